The is-external adder can only put `_isexternal` on the `Work-` class. The class name, the property name and the generator name `WorkIsExternalGenerator` are written as literals in four places. The file's own header warns that `propertyName()` and `destination()` have to be kept in step with the helper by hand.

Other work-like classes in a published model need the same generated true/false flag, and today that means copying the whole adder. The adder should be able to target another class, property or generator name.

Nothing may change for the injected default: it still adds `_isexternal` to `Work-` and skips models without that class.

Today the adder's whole behaviour rests on three string literals. `addProperty` checks `hasClass("Work-")`. The private helper calls `fetchClass("Work-")` and registers `"_isexternal"` with type `PublishedType.TRUEFALSE` and generator `"WorkIsExternalGenerator"`. The debug message repeats `"_isexternal"` and `"Work-"` once more. `propertyName()` and `destination()` return their own copies of the same two literals, and the header comment has to warn that they must stay in step with the helper.

That is one weakness: nothing ties the names together. The larger gap is that the adder's real job is generic: put a generated true/false property on one class of a published model, only if that class is present. Yet it can do this for exactly one class.

I want the adder to hold its destination class, property name and generator name as instance state, and to use that state everywhere: the presence check, the fetch, the registration, the debug message and both accessors. The injected constructor keeps its exact signature and its `@Inject` annotation. It delegates to a new four-argument constructor with the current values, which become private static defaults. The new constructor is public and has no `@Inject`, so the injector still has a single constructor to choose. The module that lists this class among the adders keeps getting an instance that behaves exactly as before.

I considered two alternatives. The first is to keep the literals and only pull them into constants. That fixes the drift risk but still forces a copy of the class for every other destination. The second is a subclass per destination that overrides the names. But the helper and `addProperty` are not designed for overriding: the helper is private and reads the literals directly. Plain constructor parameters are simpler and keep the class a single unit. I also keep the type fixed at `PublishedType.TRUEFALSE`. This adder is about an is-external style flag, and letting the type vary would turn it into a different thing.

Example one is a model that contains `Work-`, handled by the injected instance. Under the present code, `hasClass("Work-")` is true, the helper fetches `Work-` and registers `_isexternal` of type TRUEFALSE with generator `WorkIsExternalGenerator`. With debug on, the log reads "Property '_isexternal' added to class 'Work-'". Under the new code, the defaults feed the same three values through the fields, so the call, the log text and the accessor results `"_isexternal"` and `"Work-"` are identical.

Example two is a model with a class `Document-` and no `Work-`. Today nothing happens, because the check fails and the helper is never reached. An instance built with `Document-`, `_isexternal` and `DocumentIsExternalGenerator` would now pass `hasClass("Document-")` and register `_isexternal` on that class with the given generator. `destination()` then returns `"Document-"`, and the debug line names `Document-`. Whoever consumes the accessors, probably the flow that orders or reports property adders, sees the names that were actually used, not stale literals.

There are a few edge cases. A model without the chosen destination is left untouched, exactly as now, so `fetchClass` is still never called for a missing class. The comment above the check must be updated, because it mentions `Work-` specifically. The generator name is only registered here. The matching generator probably has to exist on the indexing side under that name, and that still has to be checked for any new destination; the adder cannot verify it. I add no validation of the strings. An empty or wrong class name simply fails `hasClass` and does nothing, which matches today's handling of an absent class.

The header comment describes the fixed names and the manual in-step rule, so it has to be rewritten. It should say that the defaults are `_isexternal`, `Work-` and `WorkIsExternalGenerator`, that a second constructor allows other targets, and that the accessors return the instance's names. The helper's Javadoc, which names `_isexternal` and `Work-`, becomes generic too. The other adder that borrows this class for its `LogHelper` is unaffected, since the class name and logger stay.

A test should pin down the following. The injected constructor still registers `_isexternal` on `Work-` with TRUEFALSE and `WorkIsExternalGenerator`, and it does nothing for a model without `Work-`. A custom instance registers on its own class with its own generator, skips models lacking that class, and returns its own names from `propertyName()` and `destination()`.

@@ -1,9 +1,11 @@
 /*
- * Adds a generated true/false property named _isexternal to the Work- class of a published data
- * model, but only when the model contains that class. addProperty checks for the class first. The
- * private helper then fetches the class and registers the property through the injected model
- * factory, with the TRUEFALSE type and the generator name WorkIsExternalGenerator. propertyName
- * and destination return the same names that the helper uses, so they must stay in step with it.
+ * Adds a generated true/false property to one class of a published data model, but only when the
+ * model contains that class. By default the property is _isexternal on the Work- class, computed by
+ * the generator named WorkIsExternalGenerator; a second constructor lets the same adder target
+ * another class, property name or generator. addProperty checks for the class first. The private
+ * helper then fetches the class and registers the property through the injected model factory,
+ * with the TRUEFALSE type. propertyName and destination return the names held by the instance,
+ * which are the same ones the helper uses.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.transformation.propertyadder;
 
@@ -32,9 +34,34 @@
   private static final LogHelper oLog = new LogHelper(WorkIsExternalPropertyAdder.class);
 
   /**
+   * Default class receiving the property.
+   */
+  private static final String DEFAULT_DESTINATION = "Work-";
+  /**
+   * Default name of the generated property.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "_isexternal";
+  /**
+   * Default name of the generator computing the property value.
+   */
+  private static final String DEFAULT_GENERATOR_NAME = "WorkIsExternalGenerator";
+
+  /**
    * model factory.
    */
   private final ModelFactory modelFactory;
+  /**
+   * Name of the class receiving the property.
+   */
+  private final String destinationClass;
+  /**
+   * Name of the generated property.
+   */
+  private final String generatedPropertyName;
+  /**
+   * Name of the generator computing the property value.
+   */
+  private final String generatorName;
 
   /**
    * Constructor for instantiation by injection.
@@ -43,44 +70,60 @@
    */
   @Inject
   public WorkIsExternalPropertyAdder(ModelFactory modelFactory) {
+    this(modelFactory, DEFAULT_DESTINATION, DEFAULT_PROPERTY_NAME, DEFAULT_GENERATOR_NAME);
+  }
+
+  /**
+   * Constructor for a generated true/false property on another class or under other names.
+   *
+   * @param modelFactory the model factory
+   * @param destinationClass the name of the class receiving the property
+   * @param generatedPropertyName the name of the generated property
+   * @param generatorName the name of the generator computing the property value
+   */
+  public WorkIsExternalPropertyAdder(ModelFactory modelFactory, String destinationClass,
+                                     String generatedPropertyName, String generatorName) {
     this.modelFactory = modelFactory;
+    this.destinationClass = destinationClass;
+    this.generatedPropertyName = generatedPropertyName;
+    this.generatorName = generatorName;
   }
 
   @Override
   public void addProperty(PublishedDataModel publishedDataModel) {
-    // Models without a Work- class are left untouched, so the helper never calls fetchClass for a
-    // missing class.
-    if (publishedDataModel.hasClass("Work-")) {
+    // Models without the destination class are left untouched, so the helper never calls
+    // fetchClass for a missing class.
+    if (publishedDataModel.hasClass(destinationClass)) {
       generateIsExternalProperty(publishedDataModel);
     }
   }
 
   @Override
   public String propertyName() {
-    return "_isexternal";
+    return generatedPropertyName;
   }
 
   @Override
   public String destination() {
-    return "Work-";
+    return destinationClass;
   }
 
   /**
-   * Add a calculated _isexternal property to the Work- class.
+   * Add the calculated true/false property to the destination class.
    */
   private void generateIsExternalProperty(PublishedDataModel publishedDataModel) {
-    PublishedClass dataPublishedClass = publishedDataModel.fetchClass("Work-");
+    PublishedClass dataPublishedClass = publishedDataModel.fetchClass(destinationClass);
     modelFactory.forClass(dataPublishedClass)
-      .generatedProperty("_isexternal",
+      .generatedProperty(generatedPropertyName,
                          PublishedType.TRUEFALSE,
-                         "WorkIsExternalGenerator");
+                         generatorName);
 
     // The debug check avoids building the log arguments, including the tracking-id lookup, when
     // debug output is disabled.
     if (oLog.isDebugEnabled()) {
       oLog.debug("[Model publication][%s][Track: '%s'] Property '%s' added to class '%s'",
                  publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""),
-                 "_isexternal", "Work-");
+                 generatedPropertyName, destinationClass);
     }
   }
 }
